The feedback chat tests cover only two paths: sending text, and an image upload that fails. Nothing checks that reopening the chat lists only this user's own thread. Nothing checks that backing out of the image picker sends nothing and leaves the chat usable. The text test also never checks what was stored, only how many records there are and their type. I want these cases pinned down, along with the stored text and the absence of a row after a rejected blank message, so a regression in any of them fails a test.

Every test stores a fresh `originId` in PrefUtils first, and the `stored()` helper hard-codes a query on that id. The file's header claims that records left by other tests are not counted because the screen's messages carry the test's own id. That is exactly the behaviour nobody checks. If the activity's loading query dropped the `originId` filter, every test would still pass as long as each ran alone. The cloud stand-in keeps data across the run, so other tests' leftovers would only sometimes leak in. I want a test that deliberately writes a record under a different thread and then asserts that the chat does not show it.

To do that, `stored` needs to be able to look at a thread other than the test's own. I keep `stored()` with no argument, so the existing calls read the same. It delegates to a static `stored(String thread)` that runs the same query and the same main-looper idle. Making that one static matches `rows`, `rowText` and `send`, which take everything they need as arguments. The javadoc on `originId` says every count `stored()` returns is limited to it. That becomes "without an argument", and the header comment gets the matching clause.

Writing a record by hand already happens in the image test, as six lines that build an `AVObject`, put `originId`, `type`, `content` and `localPath`, and call `saveInBackground()`. The new thread test needs the same thing, so I fold it into a `storeMessage(thread, type, content, localPath)` helper. A text record has no local file, so the helper only puts `localPath` when one is given. I would rather not hand the SDK a null value and find out what it does with it.

The helper also idles the main looper after saving. Today the image test relies on the following `openChat()` to drain the save before the query runs. That still happens, but draining inside the helper means a caller can also call `stored(...)` right after it and see the record.

The new thread test writes a TEXT record under `originId + "-other"`. With an id like `thread-123`, that is `thread-123-other`. The test then opens the chat and expects zero rows, sends "我的反馈", and checks three things. `stored()` has one record. `stored(otherId)` still has one, so the foreign record was neither lost nor reassigned. A reopened chat lists exactly one row, whose `tvContent` reads "我的反馈". The one-row count on reopening is the real check: a loader that ignored the filter would show two.

The second gap is the image picker's cancel path. The only picker test feeds back RESULT_OK with a file Uri and waits for the failure toast. A user who opens the picker and backs out produces RESULT_CANCELED, and no test says what happens then. The reasonable expectation has three parts. No upload is attempted, so no toast appears. No row is added and nothing is stored. The text box and send button keep working afterwards.

I pass an empty `Intent` rather than null as the result data. That way the test exercises the result-code handling and does not merely probe a null check. After idling, I assert `ShadowToast.shownToastCount()` is 0, zero rows, and zero stored records. Then one text send must give one row and one record.

Both image tests start the same way: click `imgSelect`, take the next started activity for result, and assert it is ACTION_GET_CONTENT. I move those three steps into an `openPicker(chat)` helper that returns the `IntentForResult`, so the action check still runs in both tests. The permission grant stays in each test before `openChat()`, because the existing comment explains it must be granted up front. I only reword that comment to say the picker is now checked by `openPicker`.

Then I sharpen the text test. After the blank send "  ", it checks the toast text and that `stored()` is empty. But the comment says nothing is stored, and it never checks that no row was added on screen. A screen could append a blank bubble locally while refusing to save it. I add a zero-row assertion and extend the comment to match.

After the two real sends, the test checks the count, `type`, `sender` and `appName` of `saved.get(0)`, but never the text itself. A save that wrote an empty or trimmed-wrong `content` would pass. The image test stores a message's body in `content`, so I compare the set of `content` values against {"能按周统计吗", "谢谢"}.

I compare sets, not a list in order, because `saved.get(0)` is already used as "some record" without the test relying on the query's order. Display order is checked separately through the reopened rows. Turning a query-order assumption into an assertion would make the test brittle for no gain. A small static `contents(List<AVObject>)` helper collects the strings into a `HashSet`. That needs `HashSet`, `Set` and `Arrays` imports next to `ArrayList` and `List`.

I considered a third test where a TEXT record stands in for a reply from the other side and must show up on reopening. I don't know whether replies use a different row layout with a different content view. Asserting `tvContent` there would be guessing, so I leave that out. The thread-isolation test only ever reads rows of messages the user sent through the screen, and those are known to carry `tvContent`.

Edge cases. The other thread's id is derived from this test's nanoTime-based id, so it cannot clash with another test's thread. Appending "-other" keeps it distinct from `originId` itself, and the `whereEqualTo` filter compares exact values. In the cancel test, a background upload started by mistake would report later through a posted toast. The immediate idle may not catch that, but it does catch any synchronous row or save. The RESULT_OK test keeps its polling loop for the asynchronous case. Nothing in the existing assertions is removed: the image test keeps its picker action check via the helper and its stored record's fields via `storeMessage`.

An example with concrete values. Under the present lines, saving "能按周统计吗" and "谢谢" with a broken save that stored empty `content` leaves `saved.size()` at 2 with type "TEXT", and the test passes. With the new check, `contents(saved)` is {""} and the assertion fails. Likewise, a chat that lists `thread-123-other` records under `thread-123` shows 2 rows in the reopened chat instead of 1.

@@ -3,7 +3,8 @@
  * FeedbackActivity into FeedbackMessage records, and reopening the screen lists them again.
  * openChat and send drain the main looper after acting, because loading, saving and query results
  * arrive as posted work. rows forces a layout so list rows can be read, and stored reads back the
- * records whose originId is this test's. Each test first stores a fresh originId in PrefUtils, and
+ * records whose originId is this test's, or another thread's when one is given; storeMessage writes
+ * a record directly under any thread. Each test first stores a fresh originId in PrefUtils, and
  * the assertions expect the screen's messages to carry it, so records left by other tests are not
  * counted.
  */
@@ -42,13 +43,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest extends ScreenTestBase {
 
     /**
-     * Unique per test (from nanoTime); every count that stored() returns is limited to it.
+     * Unique per test (from nanoTime); every count that stored() returns without an argument is
+     * limited to it.
      */
     private String originId;
 
@@ -84,9 +89,44 @@
         return ((TextView) row.findViewById(R.id.tvContent)).getText().toString();
     }
 
+    /** The content field of each record, ignoring the order the query returns them in. */
+    private static Set<String> contents(List<AVObject> records) {
+        Set<String> found = new HashSet<>();
+        for (AVObject record : records) {
+            found.add(record.getString("content"));
+        }
+        return found;
+    }
+
+    /** Saves a message record under the given thread without going through the screen. */
+    private static void storeMessage(String thread, String type, String content, String localPath) {
+        AVObject message = new AVObject("FeedbackMessage");
+        message.put("originId", thread);
+        message.put("type", type);
+        message.put("content", content);
+        if (localPath != null) {
+            message.put("localPath", localPath);
+        }
+        message.saveInBackground();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks imgSelect and returns the ACTION_GET_CONTENT picker it starts. */
+    private static ShadowActivity.IntentForResult openPicker(FeedbackActivity chat) {
+        chat.findViewById(R.id.imgSelect).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
     private List<AVObject> stored() {
+        return stored(originId);
+    }
+
+    /** The records stored under the given thread, which need not be this test's. */
+    private static List<AVObject> stored(String thread) {
         final List<AVObject> found = new ArrayList<>();
-        new AVQuery<AVObject>("FeedbackMessage").whereEqualTo("originId", originId).findInBackground(new FindCallback<AVObject>() {
+        new AVQuery<AVObject>("FeedbackMessage").whereEqualTo("originId", thread).findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 found.addAll(list);
@@ -108,9 +148,10 @@
     public void textMessageIsSavedShownAndThereAfterReopening() {
         FeedbackActivity chat = openChat();
         assertEquals(View.GONE, chat.findViewById(R.id.layoutWait).getVisibility());
-        // Whitespace-only text is rejected with a toast, and nothing is stored.
+        // Whitespace-only text is rejected with a toast, no row is added and nothing is stored.
         send(chat, "  ");
         assertEquals("还没有填写反馈内容哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(chat).getAdapter().getItemCount());
         assertEquals(0, stored().size());
 
         send(chat, "能按周统计吗");
@@ -121,6 +162,8 @@
         assertEquals("", ((EditText) chat.findViewById(R.id.etFeed)).getText().toString());
         List<AVObject> saved = stored();
         assertEquals(2, saved.size());
+        // Both texts are stored as they were typed, whatever order the query returns them in.
+        assertEquals(new HashSet<>(Arrays.asList("能按周统计吗", "谢谢")), contents(saved));
         assertEquals("TEXT", saved.get(0).getString("type"));
         assertEquals("user", saved.get(0).getString("sender"));
         assertEquals("记账", saved.get(0).getString("appName"));
@@ -135,12 +178,10 @@
     @Test
     public void imageIsSentOnlyOnceUploadedAndOpensFromItsFile() throws Exception {
         // Granted up front so that clicking imgSelect leads straight to the ACTION_GET_CONTENT
-        // picker checked below.
+        // picker that openPicker checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FeedbackActivity chat = openChat();
-        chat.findViewById(R.id.imgSelect).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openPicker(chat);
         // A three-byte file in the cache folder is the photo that the picker returns as a file:
         // Uri.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
@@ -164,12 +205,7 @@
 
         // Writes an image message that is already uploaded, with a remote content URL and the
         // local file path, to check how the list opens it.
-        AVObject sent = new AVObject("FeedbackMessage");
-        sent.put("originId", originId);
-        sent.put("type", "IMG");
-        sent.put("content", "https://file.feedback.example/feed/bill/a.jpg");
-        sent.put("localPath", photo.getAbsolutePath());
-        sent.saveInBackground();
+        storeMessage(originId, "IMG", "https://file.feedback.example/feed/bill/a.jpg", photo.getAbsolutePath());
         chat = openChat();
         // Clicking the image row opens FeedbackImageActivity with the local file path, not the
         // content URL.
@@ -182,4 +218,41 @@
         image.findViewById(R.id.imgFeedback).performClick();
         assertTrue(image.isFinishing());
     }
+
+    @Test
+    public void messagesOfAnotherThreadAreNotListed() {
+        // A record under a different originId, as another user of the app would leave.
+        String otherId = originId + "-other";
+        storeMessage(otherId, "TEXT", "别的用户的反馈", null);
+        FeedbackActivity chat = openChat();
+        assertEquals(0, rows(chat).getAdapter().getItemCount());
+
+        send(chat, "我的反馈");
+        assertEquals(1, stored().size());
+        // The other thread keeps its own record and gains nothing from this chat.
+        assertEquals(1, stored(otherId).size());
+
+        // Reopening lists only this thread's message.
+        FeedbackActivity reopened = openChat();
+        assertEquals(1, rows(reopened).getAdapter().getItemCount());
+        assertEquals("我的反馈", rowText(reopened, 0));
+    }
+
+    @Test
+    public void cancelledPickerSendsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FeedbackActivity chat = openChat();
+        ShadowActivity.IntentForResult picker = openPicker(chat);
+        // Backing out of the picker returns no image; nothing is uploaded, so no toast appears.
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, rows(chat).getAdapter().getItemCount());
+        assertEquals(0, stored().size());
+
+        // The chat still sends text after the cancelled pick.
+        send(chat, "取消了选图");
+        assertEquals(1, rows(chat).getAdapter().getItemCount());
+        assertEquals(1, stored().size());
+    }
 }
